In the donation dialog, the four option buttons and their popup menus do not reliably show what OK will send. A button's text changes only when the user picks an item, so a value set on the fragment beforehand never appears. An open menu also does not say which entry is in force. Each button should name the current value as soon as the dialog opens, and each menu should mark the current entry and move the mark on every pick. The donation button should name its amount even when the player cannot afford it. What OK and Cancel report must not change.

The dialog keeps its settings in public fields: mins, amount, tops, reversedScore, allowEntryFor and guessNum. OK passes all of them to the delegate. The buttons are the only place where the user can read those settings before confirming, so the text on a button and the field behind it have to agree.

At present they agree only after a pick. Each of the four menus has its own setOnMenuItemClickListener, and that listener is where the button text is written. The code that builds the menus never reads the current field value. Until the user picks something, the button shows whatever text it starts with, which probably comes from the layout.

For an untouched dialog this probably looks right, because the defaults are chosen to match menu entries: 60 is "1 hour", and tops 10 with reversedScore false is "Top 10, highest score". That match depends on two places being kept in step by hand, though. If a caller sets mins to another listed value before showing the dialog, startInPopupBtn keeps its starting text while OK sends the new value. The same gap exists when the view is built again for a fragment instance that already holds picks.

The menus have a related gap. Their items are added as plain entries and none is ever checked, so an open popup is just a list of titles. A user who reopens the winners menu to compare rules has to remember the button text behind it. The platform already supports this case: a menu group can be made checkable and exclusive, and the popup then draws a mark beside the checked item.

Both gaps have the same cause, so I want to close them in one place. The ends of the four menu blocks are nearly identical: open the menu on click, then on a pick write the title and store the value. I move that shared part into one private function, bindMenu, which takes the menu, the button, the id of the current item and a callback that stores the pick. Writing the marking code four times would also work, but it would be four chances to forget a step.

I leave the item building in each block. The donation menu skips amounts the player cannot afford, and the other menus add every entry, so a shared builder would need a filter that only one caller uses. Every block already adds its items to group 0 with the list index as the item id. That is all bindMenu needs to find the current item and to give the index back to the callback.

The order inside bindMenu matters. setGroupCheckable affects only items that already exist in the group, so it has to run after the items are added, and the function is therefore called last in each block. Because the group is exclusive, setting isChecked on the newly picked item also clears the previous mark. The popup does not move the mark by itself on a click, so the listener has to set it.

Finding the current item is a search by field value. For the delay and the entry limit, I look for the entry whose first value equals mins or allowEntryFor. With the default mins of 60, today's code writes nothing to the button until a pick. With the new code the search finds the "1 hour" entry, the button gets that title and the item is checked. The field itself is still 60 if the user then presses OK.

The winner rule is held in three fields, so its search compares all three. reversedScore must equal the first value, tops must equal the third, and guessNum must be true exactly when the third value is null. With the defaults this gives "Top 10, highest score". With tops null and guessNum true it gives "Exactly guessed score". If a caller sets a combination that no entry describes, nothing matches, and I prefer showing no mark to marking a rule that differs from what is sent.

When a search finds nothing, the index is -1. No item has that id, so findItem returns null, and bindMenu neither checks an item nor touches the button text. An unlisted delay therefore behaves as it does today: the button keeps its starting text, and the field is passed on unchanged. I do not coerce such a value to a listed one, because that would change what OK reports.

The donation amount needs one extra step, because its menu can lack the current entry. A player with 600k diamonds gets the ids 0, 1 and 2, and the default of 100000 is among them, so it is marked. A player with 50000 diamonds fails the Player.diamonds >= a check for every amount, since 100000 is the smallest, and the menu is empty. OK still sends 100000 in that case, so the button should say so. I write the button text from amount directly before calling bindMenu, using a small amountTitle function that also produces the item titles, so both have the same format. Whether such a donation should be accepted at all is a separate question, and I leave OK alone.

bindMenu takes the button as a TextView. The four views are probably ordinary buttons, and the present code only uses their text and their click listener, which TextView provides, and passes them to PopupMenu as anchors, for which any View will do. This needs one new import. The public fields keep their names, types and defaults, and the delegate's onOk call keeps its arguments. CreateOvaFragment sets only the delegate before showing the dialog, so it needs no change. The existing test that clicks btnOK without opening a menu still sends the default fields.

Two comments have to keep up with the behaviour. The header says that each menu stores its pick and copies the title onto its button. It should also mention the mark, and that the opening state comes from the fields. The comment on the defaults should say that those entries are what an untouched dialog shows. The remark that an item id maps back to its amount even when entries were skipped remains true and becomes more useful, because the current mark now depends on it as well.

Tests should first pin down the opening state. With no fields set, startInPopupBtn should read "1 hour" and winnersWithBtn should read "Top 10, highest score". With mins set to another listed value before the dialog is shown, the button should carry that entry's title, and OK should report that value. A further case with too few diamonds for any amount should check that the donation button still names 100000 in its formatted form. For the menus, a test should pick two entries in turn and check that only the second is marked, and that OK reports the second one.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a donation in a dialog. Four popup menus set the amount, the delay in
  * minutes, an entry limit by diamonds held and the winner rule. Each menu stores its pick in a
- * public field and copies the item title onto its button. The menus are built once in
+ * public field, marks the picked item and copies its title onto the button. On opening, marks and
+ * titles come from the fields, which callers may set beforehand. The menus are built once in
  * onViewCreated, so the view binding must exist first. OK hands all fields to the delegate in one
  * onOk call and Cancel calls onCancel; both then dismiss the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.igre.yamb.AppContext
 import app.igre.yamb.databinding.MakeOvaDonationFragmentBinding
@@ -35,7 +37,8 @@
 
     /**
      * The defaults match menu entries: 60 is "1 hour", 100000 is the smallest amount, and tops 10
-     * with reversedScore false is "Top 10, highest score".
+     * with reversedScore false is "Top 10, highest score". The buttons show these entries when
+     * nothing else was set or picked.
      */
     var mins = 60
     var amount = 100000
@@ -61,20 +64,18 @@
             // id stays its index in the full list, so with 600k diamonds the ids are 0, 1 and 2.
             amounts.forEachIndexed { i, a ->
                 if(Player.diamonds >= a) {
-                    menu.menu.add(0, i, 0, "${a.longFormatted()}\uD83D\uDC8E")
+                    menu.menu.add(0, i, 0, amountTitle(a))
                 }
             }
 
-            binding.donationPopupBtn.setOnClickListener {
-                menu.show()
-            }
+            // The button names the amount that OK sends, even when the player cannot afford it and
+            // the menu has no item for it.
+            binding.donationPopupBtn.text = amountTitle(amount)
 
             // The item id was set to the list index in add, so it maps straight back to the amount
             // even when entries were skipped.
-            menu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                amount = amounts[menuItem.itemId]
-                binding.donationPopupBtn.text = menuItem.title
-                true
+            bindMenu(menu, binding.donationPopupBtn, amounts.indexOf(amount)) { i ->
+                amount = amounts[i]
             }
         }
 
@@ -84,16 +85,8 @@
                 menu.menu.add(0, i, 0, p.second)
             }
 
-            binding.startInPopupBtn.setOnClickListener {
-                menu.show()
-            }
-
-            menu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                val p = list[menuItem.itemId]!!
-
-                binding.startInPopupBtn.text = p.second
-                mins = p.first
-                true
+            bindMenu(menu, binding.startInPopupBtn, list.indexOfFirst { it.first == mins }) { i ->
+                mins = list[i].first
             }
         }
 
@@ -104,16 +97,8 @@
                 menu.menu.add(0, i, 0, p.second)
             }
 
-            binding.allowEntryForBtn.setOnClickListener {
-                menu.show()
-            }
-
-            menu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                val p = list[menuItem.itemId]!!
-
-                binding.allowEntryForBtn.text = p.second
-                allowEntryFor = p.first
-                true
+            bindMenu(menu, binding.allowEntryForBtn, list.indexOfFirst { it.first == allowEntryFor }) { i ->
+                allowEntryFor = list[i].first
             }
         }
 
@@ -138,19 +123,18 @@
                 menu.menu.add(0, i, 0, trip.second)
             }
 
-            binding.winnersWithBtn.setOnClickListener {
-                menu.show()
+            // All three fields must fit, so a combination without an entry marks nothing.
+            val current = list.indexOfFirst {
+                it.first == reversedScore && it.third == tops && guessNum == (it.third == null)
             }
 
-            menu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                val trip = list[menuItem.itemId]!!
+            bindMenu(menu, binding.winnersWithBtn, current) { i ->
+                val trip = list[i]
 
-                binding.winnersWithBtn.text = trip.second
                 reversedScore = trip.first
                 tops = trip.third
                 // guessNum is true only for "Exactly guessed score", where tops is also null.
                 guessNum = (tops == null)
-                true
             }
         }
 
@@ -166,4 +150,33 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Opens [menu] from [button] and makes both show the current choice. Call it after the items
+     * are added, because setGroupCheckable reaches only existing items. [currentId] is the item id
+     * of the choice held in the fields; if no item has that id, nothing is marked and the button
+     * text is left alone. [onPick] gets the id of each picked item.
+     */
+    private fun bindMenu(menu: PopupMenu, button: TextView, currentId: Int, onPick: (Int) -> Unit) {
+        // The group is exclusive, so checking one item unchecks the previous one.
+        menu.menu.setGroupCheckable(0, true, true)
+
+        menu.menu.findItem(currentId)?.also { item ->
+            item.isChecked = true
+            button.text = item.title
+        }
+
+        button.setOnClickListener {
+            menu.show()
+        }
+
+        menu.setOnMenuItemClickListener { menuItem: MenuItem ->
+            menuItem.isChecked = true
+            button.text = menuItem.title
+            onPick(menuItem.itemId)
+            true
+        }
+    }
+
+    private fun amountTitle(a: Int): String = "${a.longFormatted()}\uD83D\uDC8E"
 }
